Asking for the account deletion sheet twice for the same customer opens two sheets on top of each other. Each runs the deletion flow on its own, so closing the top one reveals another, and the same account could be submitted for deletion twice. While a sheet for a customer is open, another request for that customer should leave it as it is and open nothing. A request for a different customer should still open a sheet, and so should one made after the earlier sheet has closed or begun closing itself for the cancellation flow.

The `show` function in the companion object builds a new `AccountDeletionFragment` on every call, puts the customer id in its arguments and shows it. It never asks whether the given `FragmentManager` already holds such a sheet. The comment above it says that the tag identifies the sheet, but a tag does not make a fragment unique: `FragmentManager` accepts any number of fragments with the same tag.

Two quick requests for the same route are therefore enough to stack two sheets. `AccountDeletionRouteNavigator` calls `show` with `route.customerId`, so every delivery of the route becomes a sheet. Each instance has its own `TeaScreen` and its own `initEvent`, and probably its own store as well, so neither sheet learns what the user did in the other. After finishing or closing the top one, the user meets a second sheet that still offers to delete the account. In a destructive flow that is worse than a cosmetic glitch.

The check belongs in `show`, because that is where the duplicate is created. Making the navigator or the buttons that lead to it ignore repeated taps would protect only those paths. Letting a duplicate fragment dismiss itself in its own lifecycle would be too late, since it would already exist and might already have sent its init event.

I compare customers rather than only looking for the tag. Opening the sheet for another customer is a different request, and today it gets a sheet. Dropping it would lose a valid request, while replacing the open sheet could throw away a deletion in progress. So I look through `fragmentManager.fragments` for instances of this class and ask each one whether it is open for the requested id. The tag string stays as it is, in case something else looks the sheet up by it.

Timing needs care, because `DialogFragment.show` commits its transaction asynchronously. If two calls happen before the main looper runs the first transaction, the first sheet is not yet in `fragments` and a plain lookup would miss it. Calling `executePendingTransactions` before the lookup closes that gap. It also completes a pending removal, so a sheet whose removal has been committed does not block a new one.

That call has a cost. It has to run on the main thread, and it throws an `IllegalStateException` if the same `FragmentManager` is already executing transactions. The navigator probably runs from a tap or a route dispatch, where neither is a problem, but I still have to check that no route to this sheet is sent from inside a fragment lifecycle callback. The KDoc on `show` should state the condition. The alternative, remembering unexecuted fragments in a static field, would need its own cleanup when a host is destroyed, and I consider that more fragile.

The cancellation flow adds one more case. There the sheet navigates to `CancellationRoute` and then calls `dismiss()`. If the base sheet animates its dismissal, which I would have to check, no removal has been committed yet and the flush cannot help. A request arriving during that time would be swallowed by a sheet that is about to disappear. I therefore set a `closing` flag just before `dismiss()`, and a closing sheet no longer counts as open. The flag needs no saving: if the host is recreated and restores the sheet, the new instance is an ordinary open sheet again and `false` is the right value.

Take `show(fm, "c-1")` called twice in a row. Under the present lines `fm` ends up with two `AccountDeletionFragment` instances, both holding `"c-1"`. Under the new lines the second call first runs the pending transaction, finds the first instance with `closing` false and `customerId` equal to `"c-1"`, and returns, so one instance remains. With `"c-1"` followed by `"c-2"`, the comparison is false and the second sheet opens, exactly as it does now.

Reading `customerId` from `show` is safe. A sheet found in `fragments` got its arguments before it was added, and a restored sheet gets them back from the fragment state. The property can now be read by something other than the init event, though, so the comment that claims it is read only when that event is first requested would no longer hold. I reword it to give the reason that still applies: the id must not be read during construction, before the arguments exist.

Tests should pin down four cases with a real `FragmentManager`: two immediate calls for one customer leave a single sheet, two calls for different customers leave two, a call after the sheet has been dismissed opens a new one, and a call made while the sheet is closing for the cancellation flow also opens a new one. The first case should make both calls without letting the main looper run in between, because a test that waits between them would pass even without the flush. The existing `AccountChangesFromStartTest` expects a `single()` sheet from the host, which agrees with this behaviour.

@@ -5,7 +5,8 @@
  * action into an event sent to the store. Navigation to the cancellation route and the error toast
  * are driven by state fields through keyed effects, and the toast effect sends DismissLogoutError
  * back to the store after showing. The customer id arrives through the arguments bundle written by
- * show and seeds the init event.
+ * show and seeds the init event. While a sheet for a customer is open, show leaves it in place and
+ * opens no second one for the same customer.
  */
 package com.zendemex.features.accountdeletion.ui.screen
 
@@ -56,11 +57,18 @@
      */
     private val customerId: String by lazy { requireArguments().getString("customerId", "") }
 
+    /**
+     * Set once the sheet has decided to dismiss itself. It can stay in the fragment manager for a
+     * while after that, but show must no longer count it as open. Not saved, because a recreated
+     * sheet starts out open again.
+     */
+    private var closing = false
+
     private val screen = TeaScreen<AccountDeletionEvent, AccountDeletionState>(this, lifecycle)
 
     /**
-     * Lazy so customerId is read only when the init event is first requested, after the arguments
-     * exist.
+     * Lazy so that building the event does not read customerId during construction, before the
+     * arguments exist.
      */
     override val initEvent: AccountDeletionEvent by lazy {
         AccountDeletionEvent.Ui.Init(
@@ -75,8 +83,26 @@
         LifecycleAwareStoreHolder(lifecycle, ::createStore)
 
     companion object {
-        // The tag passed to show identifies this sheet in the given fragment manager.
+        /**
+         * Opens the sheet for [customerId], unless one for the same customer is already open in
+         * [fragmentManager]. Two sheets would run the deletion flow independently of each other
+         * for one account. A sheet for another customer does not prevent opening.
+         *
+         * Call this on the main thread and not from inside a running fragment transaction, because
+         * the pending transactions of [fragmentManager] are executed first.
+         */
         fun show(fragmentManager: FragmentManager, customerId: String) {
+            // Sheets are added and removed asynchronously. Without this, a sheet requested a moment
+            // ago would be missed, and one that is already dismissed would still be found.
+            fragmentManager.executePendingTransactions()
+
+            val alreadyOpen = fragmentManager.fragments
+                .filterIsInstance<AccountDeletionFragment>()
+                .any { it.isOpenFor(customerId) }
+            if (alreadyOpen) return
+
+            // The tag identifies this sheet in the given fragment manager, but does not make it
+            // unique there.
             val fragment = AccountDeletionFragment().apply {
                 arguments = bundleOf("customerId" to customerId)
             }
@@ -115,6 +141,9 @@
                 routeCoordinator.navigateTo(
                     CancellationRoute(subscriptionId = state.value.subscriptionId)
                 )
+                // The sheet may leave the fragment manager only later, so mark it first; a request
+                // that arrives in between then opens a new sheet.
+                closing = true
                 dismiss()
             }
         }
@@ -183,6 +212,12 @@
     }
 
     /**
+     * Whether this sheet still serves the customer with the given id. Only meaningful for a sheet
+     * that is in a fragment manager, where the arguments are known to exist.
+     */
+    private fun isOpenFor(id: String): Boolean = !closing && customerId == id
+
+    /**
      * Starts from AccountDeletionState.EMPTY; the customer id enters later through the Init event.
      */
     internal fun createStore(): BaseStore<AccountDeletionEvent, AccountDeletionState, AccountDeletionCommand> {
